The friend request dialog always takes its icon from the list row the player has selected. The caller has no way to suggest an icon. When no row maps to an icon type, for example an index of -1, the request is built with no icon, and the click probably fails with an exception rather than a message.

Callers should be able to open the dialog with an optional fallback icon. It should be shown beside the icon heading and used when the selection gives no icon type. Without a fallback, such a click should show the usual error message instead. Existing callers must keep working unchanged.

Today the dialog is built from a session, a channel, assets, settings, a context, a dialog manager and the friend's name. The player info panel calls it with exactly those seven arguments. The only icon input is the click listener, which reads `iconList.getSelectedIndex()` at click time and hands it to `addFriend`. After the cap and pending checks, `addFriend` feeds that index straight into `RequestProto.Icon.IconType.forNumber(selectedIndex)` inside the builder chain, with no check on the result.

The weak spot is that mapping. A list with no selection most likely reports -1, since `SelectList` probably keeps the usual scene2d list convention. `forNumber` gives null for a number it does not know, and generated protobuf setters reject a null enum. So `setIcon(null)` most likely throws before `context.send` is reached. That exception escapes the click listener. The player gets no chat message, the dialog stays open, and nothing records what happened. The other two refusals in the same method show an error message and return, so this path is inconsistent with them.

Separately, the dialog has no way to carry an icon chosen by whoever opens it. A caller that already knows a sensible tag has nowhere to pass it. The missing fallback is also exactly what the -1 case needs. So I treat both as one option: an optional default icon for the request.

I keep the existing seven-argument constructor as it is. It now delegates to a new eight-argument constructor with null as the default, so the player info panel still compiles and behaves as today. Both constructors stay public. Passing null to the new one is documented as the same as using the old one. The default is stored in a final field next to `friendName`, because it is fixed for the life of the dialog in the same way.

Resolution goes into a small private method. It returns `forNumber(selectedIndex)` when the index is non-negative and maps to a type, and otherwise returns the default. I guard the negative case explicitly rather than trusting `forNumber` to return null for it, so the intent reads directly from the method. An explicit pick always wins over the default. Only a selection that names nothing falls through to it.

In `addFriend`, the resolved icon is checked after the cap and pending guards and just before the builder. When it is null, meaning no usable row and no default, the click shows the existing `notPossible` status text as an error and returns. Like the other guards, it neither sends nor closes the dialog. I reuse `notPossible` rather than a new key because I cannot add resource entries here. The text already means "this cannot be done right now", which fits.

Placing the check last keeps the earlier messages in their current order. A full list with no selection still reports `tooManyFriends` first, exactly as before. The builder then takes the resolved icon, so the value sent, the pending record set with `setPendingFriend`, and the dialog closing all follow the same path as today.

One alternative the code suggests is to preselect the default's row in the list, so the selection itself carries it. That would need a selection setter on `SelectList`, and that API still has to be checked. Rows are also filled in `values()` order while the click path uses `forNumber`, so mapping an enum back to a row would add a second place that relies on that alignment. Keeping the list untouched and resolving at click time avoids both problems.

Because the list does not show the default, the player should still see what a click without a pick would send. So when a default is given, the icon heading row gets a second cell, aligned right and expanding like the friend name row above it. The cell holds a small table with the translated name of the default icon, made by the same `EnumTranslations` instance the loop uses. When `FriendIconNames.getFriendIconName` gives a region, the icon image follows the name. When it gives none, the image is simply left out, the same way the list tolerates missing regions. That small table is named `defaultIcon`, so UI tests can find it next to `friendLabel`, `iconList` and `addButton`.

Without a default, the heading row stays exactly as it is: one label spanning two columns. Dialogs opened the old way therefore look identical.

Two worked examples. Suppose the player selects row 2, the list is below the cap and nothing is pending. Today `forNumber(2)` gives the type numbered 2 and the request is sent with it. After the change the same type is sent, with or without a default. Now suppose nothing is selected, so the index is -1. Today `forNumber(-1)` is null and the builder probably throws from inside the listener. After the change, a dialog opened without a default shows the `notPossible` error, sends nothing, sets no pending friend and stays open. A dialog opened with a default sends an AddFriend carrying the default icon, records it as pending and closes.

Several comments need updating because they would otherwise become false. The file's header comment gains the default and the icon resolution step. The `addFriend` Javadoc now says what happens when `forNumber` finds nothing. The listener comment now says that the index read at click time may fall back to the default.

Edge cases I accept: a default equal to the selected type makes no difference. A caller passing an enum the server does not accept is the caller's responsibility. Nothing in the dialog validates the default beyond null. The cap logic in `maxFriends` and the pending logic are untouched.

A test should cover the following. The seven-argument constructor produces the old heading row and sends the selected row's icon. An index of -1 without a default shows `notPossible`, calls no send and leaves `getPendingFriend` null. An index of -1 with a default sends and records the default. A valid index with a default ignores the default. The cap guard still fires before the icon guard when both apply.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog for sending a friend request to one named player, showing the name, a list of
- * icon types to tag the friend with, and an add button. Clicking add passes the list's selected
- * index to addFriend. addFriend checks the friend cap and any request already pending, then sends
- * an AddFriend client request. It then records that request on the game session as pending and
- * closes the dialog.
+ * icon types to tag the friend with, and an add button. A caller may also give a default icon,
+ * which is shown beside the icon heading and used when the selected row names no icon type.
+ * Clicking add passes the list's selected index to addFriend. addFriend checks the friend cap and
+ * any request already pending, resolves the icon, then sends an AddFriend client request. It then
+ * records that request on the game session as pending and closes the dialog.
  */
 package app.screen;
 
@@ -41,15 +42,32 @@
      */
     private final String friendName;
 
+    /**
+     * Icon used when the selected row names no icon type, or null when the caller gives none; in
+     * that case such a click is refused. It is fixed for the life of the dialog.
+     */
+    private final RequestProto.Icon.IconType defaultIcon;
+
     public FriendPanel(GameSession game, DeadlineChannel channel, Assets assets, UserSettings settings, AppContext context, DialogManager manager, String friendName) {
+        this(game, channel, assets, settings, context, manager, friendName, null);
+    }
+
+    /**
+     * Opens the dialog with a fallback icon for the request. Passing null behaves like the
+     * constructor without it.
+     */
+    public FriendPanel(GameSession game, DeadlineChannel channel, Assets assets, UserSettings settings, AppContext context, DialogManager manager, String friendName, RequestProto.Icon.IconType defaultIcon) {
         super(game, channel, assets, settings, context, manager);
         this.friendName = friendName;
+        this.defaultIcon = defaultIcon;
     }
 
     /**
      * selectedIndex is a row of the icon list, which is filled in IconType.values() order, and it
-     * is passed straight to IconType.forNumber as the enum number. Each guard shows an error chat
-     * message and returns without sending or closing the dialog.
+     * is passed straight to IconType.forNumber as the enum number. When that gives no icon type,
+     * as for an index of -1, the default icon is used instead, and without one the click is
+     * refused. Each guard shows an error chat message and returns without sending or closing the
+     * dialog.
      */
     private void addFriend(int selectedIndex) {
         LocalizedText text = new LocalizedText(assets, "Status");
@@ -65,9 +83,16 @@
             game.showMessage(new ChatMessage(text.get("notPossible"), ChatMessage.MessageLevel.ERROR));
             return;
         }
+        RequestProto.Icon.IconType icon = resolveIcon(selectedIndex);
+        // Without a usable icon the builder cannot be given one, so the click is refused like the
+        // other guards.
+        if (icon == null) {
+            game.showMessage(new ChatMessage(text.get("notPossible"), ChatMessage.MessageLevel.ERROR));
+            return;
+        }
         RequestProto.AddFriend addFriend = RequestProto.AddFriend.newBuilder()
                 .setName(friendName)
-                .setIcon(RequestProto.Icon.IconType.forNumber(selectedIndex))
+                .setIcon(icon)
                 .build();
         context.send(GameProto.Request.newBuilder()
                 .setClientRequest(RequestProto.ClientRequest.newBuilder().setAddFriend(addFriend))
@@ -76,6 +101,15 @@
         // further adds from any dialog reading the same session.
         game.setPendingFriend(addFriend);
         manager.close(this);
+    }
+
+    /**
+     * Maps a row of the icon list to its icon type, falling back to the default icon when the
+     * row names none. An explicit pick always wins. Returns null only when neither is available.
+     */
+    private RequestProto.Icon.IconType resolveIcon(int selectedIndex) {
+        RequestProto.Icon.IconType selected = selectedIndex < 0 ? null : RequestProto.Icon.IconType.forNumber(selectedIndex);
+        return selected != null ? selected : defaultIcon;
     }
 
     /**
@@ -119,11 +153,19 @@
         Table contentTable = new Table();
         contentTable.add(new Label(text.get("friend"), skin, "small")).left();
         contentTable.add(friendLabel).right().expandX().row();
-        contentTable.add(new Label(text.get("icon"), skin, "small")).colspan(2).row();
+        // With a default icon, its name and image stand beside the heading, so the player can see
+        // what the request falls back to.
+        if (defaultIcon == null) {
+            contentTable.add(new Label(text.get("icon"), skin, "small")).colspan(2).row();
+        } else {
+            contentTable.add(new Label(text.get("icon"), skin, "small")).left();
+            contentTable.add(createDefaultIconActor(skin, enumTranslations)).right().expandX().row();
+        }
         contentTable.add(listScrollPane).prefWidth(302.0f).prefHeight(300.0f).colspan(2).row();
         contentTable.add(addButton).padTop(4.0f).colspan(2);
 
-        // The selected index is read when the button is clicked, not when the dialog is built.
+        // The selected index is read when the button is clicked, not when the dialog is built;
+        // addFriend falls back to the default icon when that index names no icon type.
         addButton.addListener(new ActionClickListener() {
             @Override
             public void onClick() {
@@ -134,6 +176,21 @@
         return contentTable;
     }
 
+    /**
+     * Builds the heading cell naming the default icon, with its image after the name when the
+     * icon type has a region.
+     */
+    private Actor createDefaultIconActor(Skin skin, EnumTranslations enumTranslations) {
+        Table defaultTable = new Table();
+        defaultTable.setName("defaultIcon");
+        defaultTable.add(new Label(enumTranslations.resolveEnumKey(defaultIcon), skin, "small"));
+        String regionName = FriendIconNames.getFriendIconName(defaultIcon);
+        if (regionName != null) {
+            defaultTable.add(new Image(skin.getRegion(regionName))).padLeft(4.0f);
+        }
+        return defaultTable;
+    }
+
     @Override
     protected String getTitle() {
         LocalizedText text = new LocalizedText(assets, "Friend");
